The checks on one person's shares and on a shop's shares never publish anything belonging to someone else, so a page that ignored whose shares it was asked for could still pass. Have both show that another neighbour's goods stay off the page.

Both tests open a page with `shareId` set to `owner` and wait for 电钻. The comment in the first one says the owner has only the 电钻 from `setUp`, and neither test publishes anything of its own. With no foreign goods created, nothing separates a page that honours `shareId` from one that lists every goods it can find. If the first page dropped the id, the single 电钻 would still give 共享1. The shop test does compare the nickname, but that covers the header and says nothing about whose goods fill the list below it.

I want each test to publish a 自行车 before it opens the page. `publish` posts as the logged-in user, which at this point is probably the other neighbour rather than the owner, so the bicycle belongs to someone else. The assertions already there stay as they are and the first one gains strength: with two goods stored, a correct page still reads 共享1, while one that ignores `shareId` would probably read 共享2 and fail. Each test then also asserts that 自行车 appears nowhere on the page, which is the only thing that catches the mistake in the shop test.

Checking absence needs a way to ask whether a text is present without waiting for it or failing. `Kit.waitForText` is meant for text that should arrive, so I prefer a small recursive walk, `showsText`, that answers true or false. Counting list rows is the other choice, but headers or footers may be among the rows, and a bare number explains a failure less well than the name of the goods that should not be there. The walk matches on containment, so 自行车 inside a longer label counts too.

Timing matters for an absence check, because an unloaded page shows nothing at all. In both tests the question comes only after 电钻 has appeared, and goods from the same reply should be bound by then. The walk also looks at hidden views, which makes it stricter, not looser. What has to be pinned down is that the owner's goods are present and the other neighbour's are absent on the same loaded page.

@@ -211,11 +211,13 @@
 
     @Test
     public void someonesSharesListTheirGoods() {
+        publish("自行车", "8"); // the logged-in neighbour's own goods, which must stay off this page
         TaShareActivity ta = Kit.openRoute(TaShareActivity.class,
                 ARouter.getInstance().build("/c01/03/ui/TaShareActivity").withString("shareId", owner));
         Kit.waitForText(root(ta), "电钻");
         // 共享1 because 老王 has only the 电钻 from setUp in this test.
         assertEquals("共享1", ((TextView) ta.findViewById(R.id.tv_total)).getText().toString());
+        assertTrue(!showsText(root(ta), "自行车"));
     }
 
     @Test
@@ -537,11 +539,28 @@
 
     @Test
     public void shopSharesShowTheOwnerAndGoods() {
+        publish("自行车", "8"); // the logged-in neighbour's own goods, which must stay off this page
         TaShopShareActivity shop = Kit.openRoute(TaShopShareActivity.class,
                 ARouter.getInstance().build("/c01/12/ui/TaShopShareActivity").withString("shareId", owner));
         Kit.waitForText(root(shop), "电钻");
         // The shop header shows the nickname of the shareId passed in, which is 老王.
         assertEquals("老王", ((TextView) shop.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(!showsText(root(shop), "自行车"));
+    }
+
+    /** Whether any text in the tree holds the words right now; ask only once the page has loaded. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
